The Amplifier Properties window shows model, firmware, serial number and ratings, but there is no way to get that text out of it. The text area cannot be focused or selected. Users need to copy these values into support requests or logs without retyping them.

Today `jbInit` makes `propertiesTextArea` non-focusable and non-editable, and it consumes Ctrl+V. A user can read the values but can never select them, so the only way to pass on a serial number or firmware version is to retype it. `show()` already builds the full text in `updateProperties` and puts it in the text area with `setText`. Everything a copy needs is therefore already sitting in `propertiesTextArea.getText()`.

One option is to make the text area focusable so that normal selection and Ctrl+C work. That would change the window's focus behaviour, since `show()` deliberately sends focus to `closeButton`. It would also still leave users to select by hand. A dedicated Copy button is more direct and leaves the existing focus and paste handling alone. It places the whole properties text on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which is plain AWT and needs no new dependency.

For layout, `closeButton` sits in `panel1` at grid cell (0, 1) with a left inset of 275. I put the Copy button in the same cell, anchored `WEST`, with a left inset of 24 to line up with the scroll pane's left edge. The close button's inset already makes the cell far wider than the Copy button needs, so both buttons share the row without overlapping. The row keeps its top and bottom insets of 16 and 11, so `pack()` should give essentially the same window size.

The button is created inside `jbInit` and lives in `panel1`. The existing `addKeyListeners(panel1.getComponents())` in `show()` and the matching removal in `dispose()` therefore cover it automatically. The copied text is exactly what is displayed, including its tabs and CRLF line endings. For example, with model "ABC-1" it starts "Model Number:\t\tABC-1\r\n". If copy is pressed before any `show()`, the area holds the initial `m_text` value, which is probably empty. A test should check that the clipboard contents equal `propertiesTextArea.getText()` after a click.

@@ -12,11 +12,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -86,6 +91,18 @@
     panel1.add(closeButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(16, 275,
             11, 28), 0, 0));
+    JButton copyButton = new JButton("Copy");
+    copyButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        // the text area cannot be focused or selected, so copy the whole text to the clipboard
+        StringSelection selection = new StringSelection(propertiesTextArea.getText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+    });
+    panel1.add(copyButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(16, 24,
+            11, 0), 0, 0));
     panel1.add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(21, 24,
             0, 28), 0, 0));
